The MJPEG backend's part reader is a single long method. It scans for the boundary, parses the part headers, reads a fixed-length body and scans for the JPEG end marker, with the end-of-stream checks spread between those loops. The decode loop has two separate failure branches that both hand the pooled frame back. `close` and `stop` repeat the same quiet stream-closing block. Each step should be readable and testable on its own, and each piece of duplicated cleanup should exist only once. Playback behaviour, the exceptions thrown and their messages must stay exactly as they are.

`readPart` handles four separate jobs in one body, and they share one `line` variable. First it skips lines until one contains the boundary. Then it reads header lines until an empty one and picks out Content-Length. Then it reads either exactly that many bytes or, when no length is known, bytes up to FF D9. After the first two loops the method checks whether `line` is null, and that null has a different cause each time: once the stream ended before a boundary, once it ended inside the headers. To check that both cases end playback cleanly, I have to follow that variable through two loops and two breaks. The fixed-length and end-marker branches are then picked by `contentLength >= 0` at the bottom of the same method.

I want each phase in its own method with an explicit result. `skipToBoundary` returns true when it finds a boundary line and false at end of stream. `readPartHeaders` returns the Content-Length. `readExactly` and `readUntilEoi` each read a body. `readPart` then becomes a short sequence: skip to the boundary, read the headers, check the size cap, and choose a reader.

The header phase has to report three things: a known length, an unknown length, or end of stream. I could return an `OptionalInt` wrapped in something else, or a nullable `Integer`, but both are clumsy in a loop that already works with plain ints. I use two named constants instead. `UNKNOWN_LENGTH` is -1, the value the current code already starts `contentLength` at. `END_OF_STREAM` is -2. These names also make `readPart` read as prose.

The sentinel approach has one trap, and it decides the exact shape of the header parser. Today a header such as "Content-Length: -2" parses without error and stores -2 in `contentLength`. The `contentLength >= 0` test then fails, so the part is read up to the end marker. If I store the parsed value as-is, a -2 from the wire would look like `END_OF_STREAM`, and `readPart` would return null and end playback. So the parsed value is passed through `Math.max(UNKNOWN_LENGTH, ...)`, which folds every negative length into -1. Under the present code, -2 and -5 both go to the end-marker path. Under the new code, both become -1 and go to the same path. The observable result is identical, and the sentinel can only come from the helper's own return at end of stream.

I keep the other header details as they are. The name is matched with `equalsIgnoreCase` after a trim. A `NumberFormatException` is swallowed, which keeps whatever value was stored before. A later valid Content-Length header still overwrites an earlier one, because the loop assigns on every match, just as it does now. The empty line still ends the headers, now through `return contentLength` rather than a `break`.

The size cap stays in `readPart`, before any body reader runs, and keeps its message "MJPEG frame too large: " followed by the length. `UNKNOWN_LENGTH` is negative, so the comparison `contentLength > MAX_PART_BYTES` gives the same answer for unknown lengths as before. The end-marker reader keeps its own running check against `MAX_PART_BYTES` and its message "MJPEG frame too large" with no suffix, so both error texts stay as they are.

`readExactly` is the old fixed-length loop with the length as a parameter. It allocates `new byte[length]`, repeats reads because one read can return fewer bytes than asked, and throws `EOFException` on a negative read. I considered `readNBytes`, but that would return a short array at end of stream and need a second check. The explicit loop states the error case more plainly, so I keep it. A length of 0 still returns an empty array, as the old `contentLength >= 0` branch did. `readUntilEoi` is the old byte-by-byte scan moved unchanged into its own method. Its comments move with it: the warning about a stray FF D9 cutting a part short, and the note that the next call consumes the following boundary line. It still returns null when the stream ends before any byte is read.

Two examples show that the flow is unchanged. Suppose a part has the boundary line, "Content-Type: image/jpeg", "Content-Length: 5000", a blank line, and then 5000 bytes. Today the header loop breaks at the blank line with `contentLength` at 5000 and the fixed-length loop fills 5000 bytes. In the new version `readPartHeaders` returns 5000, the cap check passes, and `readExactly(5000)` returns the same array. Now suppose the stream ends right after "Content-Type: image/jpeg". Today the header loop sees a null line and `readPart` returns null. In the new version `readPartHeaders` falls out of its loop and returns `END_OF_STREAM`, and `readPart` returns null. `decodeLoop` then ends normally in both versions.

In `decodeLoop` the decode step has two exits that both do `releaseFrame(frame); continue;`. One is the `IOException` catch for a corrupt part. The other is the null that `ImageIO.read` returns when no installed reader recognizes the bytes. From the loop's point of view they mean the same thing: this part produced no image. A small static `decodeImage` turns the exception into null, so the loop keeps one null check and one release. I mend the comment next to it so that it names both causes. Runtime exceptions from `ImageIO.read` are not caught today and are not caught by the helper either, so they still propagate out of the loop.

`close` and `stop` each contain the same guarded `in.close()` inside a try that ignores `IOException`. A private `closeInputQuietly` holds that block once. The order in `close` stays the same: `super.close()`, then the stream, then the response through `MediaHttp.closeQuietly`, which keeps the comment that the stream is closed before the response still true. `stop` still calls `super.stop()` before closing the stream to unblock a pending read. I drop the inline "unblock the read" remark, since the existing comment above it already explains this.

No names that other code relies on change. The factory registration builds the backend through its no-argument constructor, and every method I add is private. `parseBoundary` stays package-visible and untouched, because tests probably call it directly. The file's header comment mentions `readPart` and `readLine`, and both keep those names and jobs, so it stays accurate.

A test should drive `readPart` over a byte stream and pin the behaviour that the sentinel design could break. A "Content-Length: -2" header must still produce a part read up to FF D9, not an end of stream. A stream that ends inside the headers must still yield null. A stream that ends before any boundary must yield null. A length above the cap must throw with the length in the message. A zero length must give an empty array. A short body with a declared length must throw `EOFException`.

The parts of the file I leave alone are deliberate. `readLine` has its own 8192-byte cap and message. Folding it together with the end-marker scan would mix two different limits and error texts for a small saving, so it stays as it is.

@@ -40,6 +40,10 @@
      * header.
      */
     private static final int MAX_PART_BYTES = 8 << 20;
+    /** Returned by readPartHeaders when a part carries no usable Content-Length. */
+    private static final int UNKNOWN_LENGTH = -1;
+    /** Returned by readPartHeaders when the stream ends inside the part headers. */
+    private static final int END_OF_STREAM = -2;
 
     private HttpResponse<InputStream> response;
     private BufferedInputStream in;
@@ -112,15 +116,9 @@
             if (frame == null) {
                 continue;
             }
-            BufferedImage img;
-            try {
-                img = ImageIO.read(new ByteArrayInputStream(part));
-            } catch (IOException e) {
-                releaseFrame(frame); // corrupt part, skip it
-                continue;
-            }
-            // ImageIO.read returns null when no installed reader recognizes the bytes; the
-            // borrowed frame is returned to the pool.
+            BufferedImage img = decodeImage(part);
+            // A corrupt part, or bytes no installed reader recognizes, yields null; the borrowed
+            // frame is returned to the pool.
             if (img == null) {
                 releaseFrame(frame);
                 continue;
@@ -141,60 +139,93 @@
         }
     }
 
+    /** Decodes one part, or returns null when it is corrupt or no installed reader knows it. */
+    private static BufferedImage decodeImage(byte[] part) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(part));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Read one part: returns its body bytes, or null at end of stream. */
     private byte[] readPart() throws IOException {
-        // Scan for the boundary line (tolerant of junk between parts).
+        // Reaching end of stream before a boundary line or inside the part headers ends playback
+        // cleanly rather than as an error.
+        if (!skipToBoundary()) {
+            return null;
+        }
+        int contentLength = readPartHeaders();
+        if (contentLength == END_OF_STREAM) {
+            return null;
+        }
+        // Throwing propagates out of decodeLoop and ends playback.
+        if (contentLength > MAX_PART_BYTES) {
+            throw new IOException("MJPEG frame too large: " + contentLength);
+        }
+        return contentLength == UNKNOWN_LENGTH ? readUntilEoi() : readExactly(contentLength);
+    }
+
+    /**
+     * Scans for the boundary line, discarding every line before it (tolerant of junk between
+     * parts). Returns false at end of stream.
+     */
+    private boolean skipToBoundary() throws IOException {
         String line;
-        // Lines before the boundary are discarded; reaching end of stream here ends playback
-        // cleanly.
         while ((line = readLine()) != null) {
             if (line.contains(boundary)) {
-                break;
-            }
-        }
-        if (line == null) {
-            return null;
-        }
-        int contentLength = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads part headers up to the blank line. Returns the Content-Length, UNKNOWN_LENGTH when it
+     * is absent, malformed or negative, or END_OF_STREAM when the stream ends first.
+     */
+    private int readPartHeaders() throws IOException {
+        int contentLength = UNKNOWN_LENGTH;
+        String line;
         while ((line = readLine()) != null) {
             if (line.isEmpty()) {
-                break; // end of part headers
+                return contentLength; // end of part headers
             }
             int colon = line.indexOf(':');
-            // The header name is matched case-insensitively; a bad or negative value leaves the
-            // length unknown.
+            // The header name is matched case-insensitively; a negative value is folded into
+            // UNKNOWN_LENGTH so it can never be mistaken for END_OF_STREAM.
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                 try {
-                    contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                    contentLength = Math.max(UNKNOWN_LENGTH,
+                            Integer.parseInt(line.substring(colon + 1).trim()));
                 } catch (NumberFormatException ignored) {
                     // treat as unknown length
                 }
             }
         }
-        // End of stream inside the headers is treated as end of stream, not as an error.
-        if (line == null) {
-            return null;
-        }
-        // Throwing propagates out of decodeLoop and ends playback.
-        if (contentLength > MAX_PART_BYTES) {
-            throw new IOException("MJPEG frame too large: " + contentLength);
-        }
-        if (contentLength >= 0) {
-            byte[] data = new byte[contentLength];
-            int off = 0;
-            while (off < contentLength) {
-                // Loops because a single read may return fewer bytes than asked; end of stream
-                // before the full length is an error.
-                int read = in.read(data, off, contentLength - off);
-                if (read < 0) {
-                    throw new EOFException();
-                }
-                off += read;
-            }
-            return data;
-        }
-        // No Content-Length: read bytes until the JPEG EOI marker; the following
-        // part's boundary line is consumed by the next call.
+        return END_OF_STREAM;
+    }
+
+    /** Reads exactly length bytes; end of stream before the full length is an error. */
+    private byte[] readExactly(int length) throws IOException {
+        byte[] data = new byte[length];
+        int off = 0;
+        while (off < length) {
+            // Loops because a single read may return fewer bytes than asked.
+            int read = in.read(data, off, length - off);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            off += read;
+        }
+        return data;
+    }
+
+    /**
+     * No Content-Length: reads bytes until the JPEG EOI marker; the following part's boundary
+     * line is consumed by the next call. Returns null if the stream ends before any byte.
+     */
+    private byte[] readUntilEoi() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
         int prev = -1;
         int c;
@@ -251,13 +282,7 @@
     public void close() {
         // The stream is closed before the response it wraps.
         super.close();
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException ignored) {
-            // best effort
-        }
+        closeInputQuietly();
         if (response != null) {
             MediaHttp.closeQuietly(response);
         }
@@ -268,9 +293,14 @@
         // Closing the stream makes a read blocked inside readPart return or throw, so decodeLoop
         // can exit.
         super.stop();
+        closeInputQuietly();
+    }
+
+    /** Closes the shared input stream, if open, ignoring failures. */
+    private void closeInputQuietly() {
         try {
             if (in != null) {
-                in.close(); // unblock the read
+                in.close();
             }
         } catch (IOException ignored) {
             // best effort
